The statement API interface is resolved at runtime, and nothing checks what came back before Retrofit builds a proxy for it. If the wrong class is resolved, the graph accepts a useless singleton under the name statementApi. The failure appears only later, as a ClassCastException about a generated proxy when the statement repository is requested.

A wrong class should be refused when statementApi itself is provided, still with a ClassCastException, and before Retrofit sees it. The message should identify the resolved class and the expected one well enough to diagnose the mismatch. A correctly resolved interface must behave as it does today.

provideStatementApi asks ReflectionCache for a class, casts the result to Class<Any> and passes it straight to retrofit.create. Type arguments are erased, so that cast only proves that the result is some Class. It says nothing about which interface the class describes, and the UNCHECKED_CAST suppression silences the one hint the compiler would give. The function returns Any, so the return type catches nothing either.

Retrofit is no safeguard here. It builds a proxy for an unrelated interface just as readily as for the right one. The mismatch therefore surfaces at the cast to StatementApi, which the comment on the repository provider places at the moment the repository is first requested. By then the bad proxy is already the singleton for statementApi, because Dagger keeps whatever a scoped provider returns successfully. The exception also names a generated proxy class, which is little help in finding out what was actually resolved.

The right place for the check is between resolving the class and creating the proxy, since that is the last point where the real class is in hand. I keep the runtime resolution and its three arguments exactly as they stand. Referencing StatementApi directly in retrofit.create would be shorter, but the comment above the provider says that the interface is deliberately not referenced that way, and undoing that choice is a separate question. I also keep the return type as Any, because the generated factory for the repository hands the API over as a plain object and the named binding is declared with that type.

A bare asSubclass call would be enough to refuse a wrong class, but I don't want to depend on the wording of its exception. I put the test in a small private function, requireStatementApi, which throws a ClassCastException with its own message and otherwise returns the class typed as a subclass of StatementApi. Staying with ClassCastException means that code which already deals with the present failure sees the same type. With the class properly typed, the cast to Class<Any> becomes a cast to Class<*>, and only the DEPRECATION suppression is still needed.

Take two inputs. If the resolver returns StatementApi, today Retrofit creates its proxy and the later cast succeeds; with the check, isAssignableFrom is true, asSubclass returns the same class object and Retrofit receives exactly what it receives now. If the resolver returned EligibleTransactionApi, today provideStatementApi would succeed and hand out a proxy for the wrong interface. With the check it throws before retrofit.create runs, and the message carries the names of both EligibleTransactionApi and StatementApi. Nothing is stored for the singleton, so a later request runs the provider again.

One case deserves more than the two names. A class resolved at runtime could carry the same name as StatementApi and yet come from another class loader, and the two would then be different types. A message with names alone would claim that a class does not implement itself, so I include both loaders. A resolved class that is unrelated and not even an interface also changes slightly: Retrofit rejects it today with an IllegalArgumentException, and now the ClassCastException comes first. A concrete class that does implement StatementApi still passes my check and is still rejected by Retrofit.

The check refuses nothing that works for the repository today, because a proxy can be cast to StatementApi only when the class it was built from is assignable to it. Anything else that injects statementApi would now see the exception instead of a wrong proxy, which is the intent. Three comments need to follow: the file header, the line above the provider, and the repository's note about when the cast throws, which now concerns only an object supplied by some other route.

A test should pin down both sides. With StatementApi resolved, the provider should return an instance of it. With an unrelated interface, it should throw ClassCastException with both class names in the message. Controlling what ReflectionCache returns probably needs static mocking, so the setup still has to be checked.

@@ -2,8 +2,9 @@
  * Wires the statement feature for Dagger. Retrofit builds the two API proxies, and each is wrapped
  * in a data source that shares the injected RequestExecutor, then in a repository. The handler and
  * the transaction-list objects are provided as singletons. The statement API travels through the
- * graph as Any under the name statementApi, and it is cast to StatementApi only when its
- * repository is built.
+ * graph as Any under the name statementApi. The class behind it is checked against StatementApi
+ * before Retrofit builds the proxy, and the proxy is cast to StatementApi when its repository
+ * is built.
  */
 package br.com.cysanex.dalrolia.statement.feature.di
 
@@ -35,8 +36,9 @@
 @Module
 class StatementModule {
 
-    // The statement API interface is resolved at runtime rather than referenced directly.
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    // The statement API interface is resolved at runtime rather than referenced directly, so it is
+    // checked against StatementApi here, before Retrofit turns it into a proxy.
+    @Suppress("DEPRECATION")
     @Provides
     @Singleton
     @Named("statementApi")
@@ -45,13 +47,28 @@
         // values shifted down from ViewConfiguration are the arguments ReflectionCache uses to
         // resolve the class, and Retrofit then creates a proxy for it.
         val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
-        return retrofit.create(
-            ReflectionCache.resolveClass(
-                (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1).toChar(),
-                (ViewConfiguration.getEdgeSlop() shr 16) + 19,
-                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 19
-            ) as Class<Any>
-        )
+        val resolvedClass = ReflectionCache.resolveClass(
+            (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1).toChar(),
+            (ViewConfiguration.getEdgeSlop() shr 16) + 19,
+            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 19
+        ) as Class<*>
+        return retrofit.create(requireStatementApi(resolvedClass))
+    }
+
+    /**
+     * Retrofit would build a proxy for an unrelated interface too, and the mistake would show only
+     * at a later cast. The message names the class loaders because classes of the same name from
+     * different loaders are different types.
+     */
+    private fun requireStatementApi(resolvedClass: Class<*>): Class<out StatementApi> {
+        val expectedClass = StatementApi::class.java
+        if (!expectedClass.isAssignableFrom(resolvedClass)) {
+            throw ClassCastException(
+                "Resolved statement API ${resolvedClass.name} (loader ${resolvedClass.classLoader}) " +
+                    "does not implement ${expectedClass.name} (loader ${expectedClass.classLoader})"
+            )
+        }
+        return resolvedClass.asSubclass(expectedClass)
     }
 
 
@@ -60,8 +77,9 @@
     fun TransactionDetailsApi(retrofit: Retrofit): EligibleTransactionApi = retrofit.create(EligibleTransactionApi::class.java)
 
     /**
-     * The injected Any must implement StatementApi, or the cast throws ClassCastException when
-     * this repository is first requested.
+     * The injected Any must implement StatementApi. provideStatementApi refuses to build a proxy
+     * for any other class, so the cast throws ClassCastException only for an object that was
+     * supplied some other way.
      */
     @Provides
     @Singleton
